When a screen reader lands on the fix button of a status check, it gets only the button's own title. With several checks on one screen and similar titles, a listener cannot tell which check a button would fix. The button should be announced with its title followed by the name of its check and, while the failure explanation is on show, that explanation too. Empty texts should be left out, and texts set or changed later must be respected. A content description given to the button itself should still win. Nothing on screen should change.

The holder is the one place that knows all the pieces of a status check: the name, the explanation, the fix text and the button. Today it only hands them over. Once the button is found, the code builds the holder and returns it straight away, so nothing connects the button to the other views. On screen the layout does that job, because the button sits near the name. A screen reader has no such hint.

What it gets from a plain Button is the button's text. Take a row named "Location access" with the button title "Open settings" and the visible explanation "Location is turned off". Under the present lines the button's accessibility node carries the text "Open settings", and this class adds no description. If a second row for notifications uses the same title, the two buttons are announced identically, and someone who jumps from button to button has to walk back through each row to learn which is which.

The simplest idea is to set a content description on the button when the holder is made. That fails on timing. The view that owns the holder inflates it first and puts the name, the fix text and the button title in afterwards, so a description built while binding would be made from whatever the layout starts with. It would also go stale each time a text changes, unless every caller remembered to renew it.

I therefore want the label put together at the moment it is asked for. View.AccessibilityDelegate fits: the platform calls onInitializeAccessibilityNodeInfo when it describes the button, and at that point I can read the current texts. Calling super first keeps what the button reports about itself, such as its role, its click action and its own text, and I only add a description on top. Callers keep using the same public fields and have nothing new to call.

Another route is to mark the name as a label for the button with setLabelFor. That works by view ID, and every row inflated from this layout carries the same IDs, so with several rows in one window the link is ambiguous. It is also meant mainly for input fields, and it has no room for the explanation. The delegate holds direct references to this holder's own views, so rows cannot be mixed up.

The order of the parts matters. The title comes first because it says what the button does, and a listener can move on as soon as that is heard. The name comes next, then the explanation. I ask explanationView.isShown() before using the explanation, because a row that has passed may well still hold an old or preset text in a hidden view, and reading that aloud would be wrong. I leave fixView out, since it is probably the longer instruction and the label should stay short enough to listen to.

With the new lines the example row gives "Open settings, Location access, Location is turned off". When the explanation is hidden, the same row gives "Open settings, Location access". If the name is empty and the explanation hidden, the result is just "Open settings", which is what is heard today. If the title is empty but the name is set, the listener at least gets "Location access". If every part is empty, the label is an empty string and I do not set it, so the node stays as super left it.

An explicit content description on the button has to keep its meaning. If the layout or a host sets one, someone has chosen those words, so the delegate checks host.getContentDescription() and steps aside unless it is null. The separator is a plain comma and a space, which speech engines usually render as a short pause. No new words are added, so there is no string to translate.

The delegate is attached in the branch where the button is known to be present, right after the holder is built, so every holder that comes out of binding has it. The constructor could do it too, but I prefer to leave that as bare field assignments. The class comment should say that the holder now also labels the button, and the comment on inflate should say that texts may be set afterwards, because that is the question the next reader will have. The button allows only one delegate, so a host that installs its own replaces this one; I still have to check that none does so.

One limit is worth knowing. Accessibility services may cache a node, so if the explanation text changes while the reader already rests on the button, the new wording may be heard only once the node is fetched again. Showing or hiding a view normally makes the platform report a changed subtree, so the common case should be fine, and I do not want to send extra events from here.

A test should inflate a row, set the texts afterwards, and read the button's description through createAccessibilityNodeInfo. It should pin the three-part label with a visible explanation, the two-part label with a hidden one, and a changed name showing up on the next read. It should also cover an empty name leaving no stray comma, and a description set on the button passing through unchanged. The explanation cases need the row attached to a visible window, because isShown() is false for a detached view. Asserting that the button's getText() is still the bare title guards the on-screen side.

@@ -1,15 +1,18 @@
 package app.delivery;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import com.logistics.rider.glovo.R;
 import android.widget.RelativeLayout;
 
 /**
- * Holds the views of the check_status_view layout, looked up once at bind time.
+ * Holds the views of the check_status_view layout, looked up once at bind time. It also gives the
+ * fix button a spoken label that tells which check the button belongs to.
  */
 public final class CheckStatusViewHolder implements ViewHolder {
     public final Button fixButton;
@@ -20,6 +23,8 @@
     private static int seed = 1;
     public final TextView explanationView;
     private final RelativeLayout rootView;
+    // Stands between the parts of the fix button's spoken label.
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Override // app.delivery.ViewHolder
     public final View getView() {
@@ -44,6 +49,54 @@
         this.fixButton = fixButton;
     }
 
+    /**
+     * Makes screen readers say which check the fix button belongs to. The label is put together
+     * each time it is asked for, because the texts are set only after the views are bound.
+     */
+    private void describeFixButton() {
+        this.fixButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description given to the button itself wins.
+                if (host.getContentDescription() != null) {
+                    return;
+                }
+                String label = fixButtonLabel();
+                if (!label.isEmpty()) {
+                    info.setContentDescription(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * The button title, the check name and, while it is on show, the explanation.
+     */
+    private String fixButtonLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, this.fixButton.getText());
+        appendPart(label, this.nameView.getText());
+        // A hidden explanation may still hold a text that does not apply.
+        if (this.explanationView.isShown()) {
+            appendPart(label, this.explanationView.getText());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds one part to the label, and leaves out empty parts together with their separator.
+     */
+    private static void appendPart(StringBuilder label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
     private RelativeLayout rootView() {
         int i = 2 % 2;
         int i2 = state + 67;
@@ -59,7 +112,8 @@
     }
 
     /**
-     * The view is inflated against viewGroup for its layout params, then added to it once.
+     * The view is inflated against viewGroup for its layout params, then added to it once. The
+     * texts may be set or changed afterwards, the fix button's spoken label follows them.
      */
     public static CheckStatusViewHolder inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
@@ -96,7 +150,9 @@
                     if (button != null) {
                         // The root is cast to RootLayout, so the layout's top view must be that
                         // type.
-                        return new CheckStatusViewHolder((RelativeLayout) view, explanation, fix, name, button);
+                        CheckStatusViewHolder holder = new CheckStatusViewHolder((RelativeLayout) view, explanation, fix, name, button);
+                        holder.describeFixButton();
+                        return holder;
                     }
                 }
             }
